The login handling in the receiver's onReceive repeats the same read-and-default expression for each of the five string extras, stores each result in a local used only once, and boxes the datetime along the way. Please simplify it so the rule for reading a string extra is stated in one place. What onLogin receives for any given intent, and the logout path, must not change.

When the action equals ACTION_LOGIN, onReceive reads five string extras, and every read is the same nested expression: getStringExtra on the intent, wrapped in StringUtils2.defaultString, with only the key differing. Each result goes into a local whose single use is the onLogin call a few lines further down. The datetime takes a similar detour through a Long local, with a two-line comment explaining the boxing. The branch therefore spends most of its length on plumbing, and the one rule that matters, that no string extra is forwarded without going through defaultString, is written out five times. A sixth string extra added later could easily miss it.

I want that rule to live in a small private method that takes the intent and the key, so the login branch becomes one onLogin call whose arguments name the extras. The DATA_ constants already say what each value is, so the locals add little once the expression is short. The exception is the identity id, which the present code calls ucid; I keep that link in a comment. Looping over an array of keys would also remove the repetition, but onLogin takes separate arguments, so I would have to unpack by index and lose the names. Passing the intent itself to onLogin would be shorter still, but the method is protected and a subclass may override it, so its parameters should stay as they are.

The results stay the same. Take a login intent with nickname "singer1", no phone and no datetime. Today nickname is defaultString("singer1"), phoneno is defaultString(null), and datetime is 0L boxed into a Long. With the new lines the third argument is still defaultString("singer1"), the second is still defaultString(null), and getLongExtra still returns 0L, which is boxed at the call instead of in a local. With datetime 1500 the last argument is a Long holding 1500 either way. Java evaluates arguments left to right, so the extras are also read in the same order as now: identity id, phone, nickname, head icon, email, datetime.

The real risk is argument order. Five neighbouring parameters are strings, so swapping two of them would compile without complaint. I keep the order of the existing call and put one argument on each line, so it can be checked at a glance. The comment about unboxing describes a local that disappears, so it has to be reworded to say where the boxing now happens.

A test should use a subclass that records what onLogin gets, send a login intent with a different value in every extra, and check each position. A second case with no extras should pin a timestamp of 0 and whatever defaultString returns for null, probably an empty string, in all five string positions. A logout intent should still reach onLogout and never onLogin.

@@ -42,18 +42,15 @@
         String action = intent.getAction();
 
         if (StringUtils2.isEqual(action, ACTION_LOGIN)) {
-            // Each string extra passes through StringUtils2.defaultString before it is stored.
-            String ucid = StringUtils2.defaultString(intent.getStringExtra(DATA_IDENTITYID));
-            String phoneno = StringUtils2.defaultString(intent.getStringExtra(DATA_PHONE));
-            String nickname = StringUtils2.defaultString(intent.getStringExtra(DATA_NICKNAME));
-            String headIcon = StringUtils2.defaultString(intent.getStringExtra(DATA_HEADICON));
-            String email = StringUtils2.defaultString(intent.getStringExtra(DATA_EMAIL));
-
-            // A missing datetime extra yields 0L; the value is boxed here and unboxed again when
-            // passed to setUserInfo.
-            Long datetime = intent.getLongExtra(DATA_DATETIME, 0L);
-
-            onLogin(ucid, phoneno, nickname, headIcon, email, datetime);
+            // The identity id is passed on as the ucid. A missing datetime extra yields 0L; the
+            // value is boxed by this call because onLogin takes a Long.
+            onLogin(
+                    readStringExtra(intent, DATA_IDENTITYID),
+                    readStringExtra(intent, DATA_PHONE),
+                    readStringExtra(intent, DATA_NICKNAME),
+                    readStringExtra(intent, DATA_HEADICON),
+                    readStringExtra(intent, DATA_EMAIL),
+                    intent.getLongExtra(DATA_DATETIME, 0L));
         } else if (StringUtils2.isEqual(action, ACTION_LOGOUT)) {
             onLogout();
         }
@@ -78,6 +75,14 @@
         notifyMobileUserChanged();
     }
 
+    /**
+     * Reads a string extra of the login broadcast, always passing it through
+     * StringUtils2.defaultString.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        return StringUtils2.defaultString(intent.getStringExtra(key));
+    }
+
     private void notifyMobileUserChanged() {
         // The message is built with DeviceManager's current user list rather than the user just
         // received.
